When the feature service answers "not found" for the current root id, the whole sync fails and the device keeps whatever flags it had, possibly none. Such installations should get the general features instead, as those without a root id already do. Other errors should behave as today.

Today sync makes exactly one request. With a root id it calls getFeatures(uuid), without one it calls getFeatures(), and whatever comes back goes to toSyncResponse. A NotFound for the root id therefore lands in the group of errors that map to FAILED, although the service also offers a set of features that needs no root id. An installation whose root id the service does not know is worse off than one with no root id at all.

I handle this in sync, because only there is it known whether a root id was sent. Once the error reaches toSyncResponse, a NotFound from the root-specific request looks the same as one from the general request, so a fallback there could ask for the general features a second time. Mapping NotFound to RETRY is no better: it would probably just repeat the request with the same unknown id. I limit the fallback to NotFound, since an Unauthorised or ServerError says nothing about whether the root id is known and should keep its present result.

Take a root id for which getFeatures(uuid) gives NotFound while getFeatures() would give two known features. At present sync returns FAILED and stores nothing. With the fallback it makes the second request, saves both features and returns SUCCESS. If the root request gives ServerError, the result is FAILED both before and after, with no second request. If the fallback itself fails, its own error decides the outcome: Unauthorised gives RETRY, another NotFound gives FAILED.

One consequence is that general values can replace root-specific ones saved earlier if the service later stops finding that root id. I accept that, as the stored flags are meant to follow the service. Tests should pin down that NotFound for a root id triggers one general request, that other root errors trigger none, that a successful root response is used directly, and that a missing root id still leads to a single general request.

@@ -1,7 +1,8 @@
 /*
  * Keeps the locally stored feature flags in step with the remote feature service. sync fetches the
- * features, passing the root id as a UUID when there is one, and hands the result to
- * toSyncResponse. On success, toSyncResponse keeps only the features whose names match a
+ * features, passing the root id as a UUID when there is one, and falls back to the general features
+ * when the service does not find that root id. It hands the result to toSyncResponse. On success,
+ * toSyncResponse keeps only the features whose names match a
  * DomainFeatureKey, saves them through the DAO and returns SUCCESS. On failure it logs the error
  * and turns it into RETRY or FAILED.
  */
@@ -30,10 +31,15 @@
     override suspend fun sync(): DomainNetworkSyncResponse {
         val rootId = rootIdProvider.getRootId()
         val uuid = rootId?.toUUID()
-        // When there is no root id, uuid is null and the getFeatures overload without an argument
-        // is used.
-        val response = if (uuid != null) nsApi.getFeatures(uuid) else nsApi.getFeatures()
-        return response.toSyncResponse()
+        if (uuid != null) {
+            val rootResponse = nsApi.getFeatures(uuid)
+            val isUnknownRoot = rootResponse is Fail && rootResponse.error is NsApiError.NotFound
+            if (!isUnknownRoot) return rootResponse.toSyncResponse()
+            SLog.i("Root id not found by the feature service, falling back to general features")
+        }
+        // Reached when there is no root id, or when the service does not find it. The getFeatures
+        // overload without an argument returns the general features.
+        return nsApi.getFeatures().toSyncResponse()
     }
 
     private suspend fun Result<Map<FeatureKey, FeatureData>, NsApiError>.toSyncResponse(): DomainNetworkSyncResponse {
@@ -78,6 +84,7 @@
                     is NsApiError.UnexpectedError,
                     is NsApiError.UnexpectedEmptyResponseBody,
                     is NsApiError.UploadError,
+                    // Only the general request gets here with NotFound; sync handles it for a root id.
                     is NsApiError.NotFound,
                       -> DomainNetworkSyncResponse.FAILED
                 }
